When a location is needed and the device already has a cached fix, the message fragment still starts live updates on the GPS and network providers. It then stops them again straight after reading the cached fix. Powering up the GPS receiver only to switch it off wastes battery and system work every time a fragment asks for a location. The provider list and enabled states are also queried several times in the same request. A cached fix should be delivered without starting any provider. Live updates should be requested only when no cached fix exists, and the delivered location and its ordering should stay as they are today.

Today `requestLocationUpdate` runs in a fixed order once the permission check passes. It first registers `mLocationListener` with the GPS provider, and then with the network provider, when each exists and is enabled. Only after that does it read `getLastKnownLocation`, preferring GPS. If it finds a cached fix, it calls `onLocationFound` and then `removeUpdates`. In the common case, where the system already holds a recent fix, the registrations exist for a moment and are torn down right away.

That cost is not free. A GPS registration with zero time and zero distance asks the platform to power up the receiver. The network registration starts a network location request. Both are calls into the system location service, and `removeUpdates` is a third. The result the fragment gets does not depend on them at all, because the cached fix is delivered synchronously before any live fix could reach the listener on the looper.

The same request also rebuilds the provider picture again and again. Every condition calls `mLocationManager.getAllProviders()` afresh, and each of those returns a new list from the service. `isProviderEnabled` is asked repeatedly for the same provider too.

Take a device where both providers are present and enabled and GPS has a cached fix. Under the present lines, the first three conditions each call `getAllProviders` and `isProviderEnabled`. The fourth short-circuits on `location == null`. So that is three provider lists and three enabled queries. On top of those come two `requestLocationUpdates` calls and one `removeUpdates`, with the GPS receiver started and stopped for nothing. Under the new lines the same device gives one `getAllProviders` call and two `isProviderEnabled` calls. It then reads the cached GPS fix, calls `onLocationFound` and then `removeUpdates`, and never registers a listener.

Now take a device with both providers enabled and no cached fix anywhere. Today that costs four provider lists and four enabled queries, followed by two registrations that stay in place until the first live fix. With the new lines it costs one list and two enabled queries. It ends in the same two registrations, with the same arguments: zero and zero for GPS, and zero and `MIN_DISTANCE_BW_UPDATES` for network. The listener then behaves exactly as before, removing updates on the first fix and delivering it only when the fragment is added.

The fix is to invert the order and read the provider state once. I read the provider list a single time and work out, through a small private helper, whether GPS and network are usable. Usable still means present in that list and enabled. I keep the `contains` check before `isProviderEnabled`, as the current code does, so an absent provider is never asked about. I consult the cache with the same preference: GPS first, and network only when GPS has nothing. If a fix turns up, I deliver it and return before any registration. Only when the cache is empty do I register the listener with whichever providers are usable.

I considered keeping the current order and only caching the provider checks. That would cut the repeated service queries but would still spin up GPS when a cached fix exists, and that is the expensive part. I also considered dropping the `removeUpdates` call on the cached path, since this call has registered nothing. But `requestLocationUpdate` can run more than once. `initLocationManagerListener` may already have registered the listener when a permission result for request code 6 triggers a second call. Today the cached-fix branch clears such an earlier registration. Without `removeUpdates`, that old listener would later deliver a second `onLocationFound`. So I keep `removeUpdates` after `onLocationFound` on that branch, in the same order as now. A removal with nothing registered is a cheap call compared with a GPS start.

Several edge cases behave as before. With no permission, the early return is untouched. With neither provider usable, nothing is read or registered and no callback fires. With only network usable and no cached network fix, just the network registration happens. The enabled state is now read once per request rather than twice, so a provider toggled in the middle of one call can no longer be seen as enabled for registration but disabled for the cache read. That window was meaningless anyway. The helper needs `java.util.List`, so that import comes along. The class comment promises that a cached fix "ends the updates", and the method's comments describe registration happening first. Those lines become false, so I rewrite them to say that a cached fix is delivered without starting either provider, and that live updates are requested only when no cached fix exists.

A test should cover both branches of the new order. It should pin down that, with a cached GPS fix, `requestLocationUpdates` is never called and `onLocationFound` receives that fix exactly once. It should check that a cached network fix is used when GPS has none, and that an empty cache registers the listener with both usable providers using the existing arguments. A last case should register once, then call again with a cached fix present, and confirm that the earlier registration is removed and no second delivery follows.

@@ -1,10 +1,11 @@
 /*
  * Gets a single location fix for a content fragment and hands it to the subclass through
  * onLocationFound. The LocationManager is fetched in onActivityCreated, and
- * initLocationManagerListener later registers one listener with the GPS and network providers when
- * they exist and are enabled. A cached last-known fix, preferring GPS, is delivered at once and
- * ends the updates. Otherwise the first live fix from either provider is delivered and the updates
- * stop. A granted permission result for request code 6 retries the registration.
+ * initLocationManagerListener later looks for a cached last-known fix, preferring GPS, and
+ * delivers it at once without starting either provider. Only when no cached fix exists is one
+ * listener registered with the GPS and network providers that exist and are enabled; the first
+ * live fix from either provider is delivered and the updates stop. A granted permission result
+ * for request code 6 retries the request.
  */
 package ch.nth.cityhighlights.fragments.base;
 
@@ -19,6 +20,8 @@
 import android.support.annotation.NonNull;
 
 import ch.nth.cityhighlights.util.Utils;
+
+import java.util.List;
 
 public abstract class BaseMessageFragment extends BaseContentFragment {
 
@@ -64,50 +67,55 @@
 		if (!Utils.hasLocationPermissions()) {
 			return;
 		}
+		// Each provider query is a call into the system service, so the provider list and the
+		// enabled states are read once per request.
+		List<String> providers = mLocationManager.getAllProviders();
+		boolean gpsUsable = isProviderUsable(providers,
+				LocationManager.GPS_PROVIDER);
+		boolean networkUsable = isProviderUsable(providers,
+				LocationManager.NETWORK_PROVIDER);
+
+		// The cached GPS fix is preferred, and network is only read when GPS has no cached fix.
 		Location location = null;
-		if (mLocationManager.getAllProviders().contains(
-				LocationManager.GPS_PROVIDER)
-				&& mLocationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// The same listener is registered for both providers, so the first fix from either
-			// stops both.
+		if (gpsUsable) {
+			location = mLocationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+
+		if (location == null && networkUsable) {
+			location = mLocationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+
+		// A cached fix is delivered without starting either provider. Updates are still removed
+		// so a registration left by an earlier request does not deliver a second fix.
+		if (location != null) {
+			onLocationFound(location);
+			mLocationManager.removeUpdates(mLocationListener);
+			return;
+		}
+
+		// When neither provider has a cached fix, the listener stays registered until the first
+		// live fix arrives. The same listener is registered for both providers, so the first fix
+		// from either stops both.
+		if (gpsUsable) {
 			mLocationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
 		}
 
-		if (mLocationManager.getAllProviders().contains(
-				LocationManager.NETWORK_PROVIDER)
-				&& mLocationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if (networkUsable) {
 			mLocationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 0,
 					MIN_DISTANCE_BW_UPDATES, mLocationListener);
 		}
+	}
 
-		// The cached GPS fix is preferred, and network is only read when GPS has no cached fix.
-		if (mLocationManager.getAllProviders().contains(
-				LocationManager.GPS_PROVIDER)
-				&& mLocationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			location = mLocationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-
-		if (location == null
-				&& mLocationManager.getAllProviders().contains(
-						LocationManager.NETWORK_PROVIDER)
-				&& mLocationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			location = mLocationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-
-		// When neither provider has a cached fix, the listener stays registered until the first
-		// live fix arrives.
-		if (location != null) {
-			onLocationFound(location);
-			mLocationManager.removeUpdates(mLocationListener);
-		}
+	/**
+	 * A provider is usable when it exists on the device and is enabled.
+	 */
+	private boolean isProviderUsable(List<String> providers, String provider) {
+		return providers.contains(provider)
+				&& mLocationManager.isProviderEnabled(provider);
 	}
 
 	@Override
